When a view's primary table, secondary table or filter panel cannot be found, TableUtils returns null and says nothing. The same goes for the studio service. Someone diagnosing an action that does nothing cannot tell whether the container was missing, the component carried another name, or the name sat on a component of the wrong type. Please make these failed lookups explain themselves in the log, including what the searched container does hold by name. The messages are for debugging only, so they should stay out of normal output, and lookup results must not change.

The three container lookups, getVisibleTable, getSecondaryVisibleTable and getFilterPanel, each hand a fixed name and a type to findComponent and return whatever comes back. When nothing fits, that is null, with no trace of why. At least three different situations end there: the container itself is null, no component has the name, or a component has the name but is not of the wanted type. For the caller they are identical.

The third case is the most awkward one. In findComponent the name test and the type test are joined in a single condition, both for the container being examined and for the non-container children. A component that passes the first half and fails the second is treated exactly like one with an unrelated name. Yet that is the strongest hint available, because it usually means somebody wrapped or replaced the real component and left the name on the wrong object.

getStudioService has the same silence on a smaller scale. A null context deliberately gives a null service, and a context whose getService returns null gives the same result. I keep the conditional expression as it is, hold its value in a local variable, and log one of two messages when it is null, depending on which side was missing.

For the type mismatch I split each joined condition in two. The outer test is on the name, the inner one on the type, and if the inner one fails I log the component's actual class next to the wanted one. The return still happens under exactly the same combination of tests, and after a mismatch the search carries on as it does today: the container case goes on to its children, the other case goes on to the next child. The comparison is still called on id, so a component with a null name still never matches.

The overall miss needs more thought about where to report it. The obvious spot is the final return null in findComponent, but that method is recursive, so every subtree without the component would announce a failure, even in a search that succeeds a moment later. So I put a small private method, findAndReport, between the public lookups and findComponent. It runs the search once and reports only if the final answer is null. Since findComponent is protected, a subclass may replace it; the lookups still go through it, so such a replacement keeps working and its misses are reported too, though the mismatch messages then depend on whether it calls the inherited version.

The miss message is only useful if it says what is there. I therefore list every named component under the container with its class, in the same order in which getComponents gives them. That costs a second walk over the tree, so it runs only when the result is null and the level is enabled. A null container gets its own short message, since there is nothing to list.

Take a JPanel named "main" holding a JPanel named "primary", which in turn holds a JTable without a name. Today getVisibleTable on "main" returns null and nothing else happens. With the new lines it still returns null, but at FINE level two messages appear: first that the component named "primary" is a javax.swing.JPanel and not a javax.swing.JTable, then that there is no javax.swing.JTable named "primary" in javax.swing.JPanel, with the named components main=javax.swing.JPanel and primary=javax.swing.JPanel. Anyone reading that knows at once that the name belongs on the table. If instead the JTable itself carries the name "primary" and its parent panel has none, the table is returned before and after, and nothing is logged.

I choose FINE rather than WARNING because a miss is not necessarily a fault. A view without a secondary table is probably quite ordinary, and a caller may well ask just to find out whether one exists. A warning each time would be noise, while at FINE the default JDK logging setup shows nothing and a developer can switch it on for this one class. For the logger itself I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

A mismatch can also be logged during a search that succeeds, when a wrongly typed component with the right name is met before the right one. I accept that: it is a true statement about the tree, it appears only at FINE, and two components sharing a name is worth knowing about. The wording therefore only states what the component is and does not claim that the lookup failed.

Nothing changes for callers in signature or result. AbstractTableActionhandler gets its instance from TableUtils.getInstance() and hands it on through getTableUtils(), and both keep working as they are. The helpers are private, so they add nothing to what subclasses see. The filter panel lookup keeps searching by IloFilterPanel and casting to JPanel, so its existing comment remains correct.

A test can attach a handler to the class's logger at FINE and pin down the cases: the wrapped table above gives null plus both messages, a null container gives null plus the short message, a container with no names at all reports none, and a plain hit logs nothing. It should also assert that with the level at INFO the same lookups return the same values without any record, and that one failed search over a nested tree produces a single miss message rather than one per level.

@@ -15,10 +15,15 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class TableUtils {
+
+	private static final Logger LOGGER = Logger.getLogger( TableUtils.class.getName() );
 
 	/**
 	 * Creates and returns a TableUtils instance.
@@ -33,7 +38,12 @@
 
 	protected IloStudioService getStudioService( IloApplicationContext context ) {
 		// A null context gives a null service instead of an exception.
-		return( ( context != null ) ? (IloStudioService)context.getService( IloStudioService.class ) : null );
+		IloStudioService service = ( context != null ) ? (IloStudioService)context.getService( IloStudioService.class ) : null;
+		if ( service == null ) {
+			LOGGER.fine( ( context == null ) ? "No studio service: the application context is null"
+					: "No studio service: the application context does not provide one" );
+		}
+		return service;
 	}
 
 	/**
@@ -50,8 +60,11 @@
 		// The parent itself is checked first, then its children in order, so the first match in
 		// that depth-first order wins. A component with a null name never matches, because the
 		// comparison is called on id.
-		if ( id.equals( name) && clazz.isAssignableFrom( parent.getClass() ) ) {
-			return( clazz.cast( parent ) );
+		if ( id.equals( name) ) {
+			if ( clazz.isAssignableFrom( parent.getClass() ) ) {
+				return( clazz.cast( parent ) );
+			}
+			logTypeMismatch( parent, id, clazz );
 		}
 		
 		for ( Component component : parent.getComponents() ) {
@@ -62,8 +75,11 @@
 				if ( result != null && clazz.isAssignableFrom( result.getClass() ) ) {
 					return( clazz.cast( result ) );
 				}
-			} else if ( id.equals( component.getName() ) && clazz.isAssignableFrom( component.getClass() ) ) {
-				return( clazz.cast( component ) );
+			} else if ( id.equals( component.getName() ) ) {
+				if ( clazz.isAssignableFrom( component.getClass() ) ) {
+					return( clazz.cast( component ) );
+				}
+				logTypeMismatch( component, id, clazz );
 			}
 		}
 		
@@ -87,16 +103,54 @@
 	}
 
 	public JTable getVisibleTable( Container container ) {
-		return( findComponent( container, "primary", JTable.class ) );
+		return( findAndReport( container, "primary", JTable.class ) );
 	}
 
 	public JTable getSecondaryVisibleTable( Container container ) {
-		return( findComponent( container, "secondary", JTable.class ) );
+		return( findAndReport( container, "secondary", JTable.class ) );
 	}
 	
 	public JPanel getFilterPanel( Container container ) {
 		// The search is by IloFilterPanel type, and the result is cast to JPanel for the caller.
-		return( (JPanel)findComponent( container, "filterPanel", IloFilterPanel.class) );
+		return( (JPanel)findAndReport( container, "filterPanel", IloFilterPanel.class) );
+	}
+
+	/**
+	 * Runs findComponent once and, if nothing is found, logs which named components there are.
+	 */
+	private <T extends Component> T findAndReport( Container container, String id, Class<T> clazz ) {
+		T result = findComponent( container, id, clazz );
+		
+		// The tree is walked a second time only when the message is really going to be logged.
+		if ( result == null && LOGGER.isLoggable( Level.FINE ) ) {
+			if ( container == null ) {
+				LOGGER.fine( "No container to search for \"" + id + "\"" );
+			} else {
+				StringBuilder names = new StringBuilder();
+				appendNamedComponents( container, names );
+				LOGGER.fine( "No " + clazz.getName() + " named \"" + id + "\" in " + container.getClass().getName()
+						+ "; named components:" + ( names.length() > 0 ? names.toString() : " none" ) );
+			}
+		}
+		return result;
+	}
+
+	private void appendNamedComponents( Component component, StringBuilder names ) {
+		if ( component.getName() != null ) {
+			names.append( ' ' ).append( component.getName() ).append( '=' ).append( component.getClass().getName() );
+		}
+		if ( component instanceof Container ) {
+			for ( Component child : ( (Container)component ).getComponents() ) {
+				appendNamedComponents( child, names );
+			}
+		}
+	}
+
+	private void logTypeMismatch( Component component, String id, Class<?> clazz ) {
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Component named \"" + id + "\" is a " + component.getClass().getName()
+					+ ", not a " + clazz.getName() );
+		}
 	}
 
 }
